The coach list test is one long scenario. It pages, then applies the type, city and project filters, then searches by keyword, opens a coach's page and ends on the map. Each step starts from whatever the previous one left behind. If one step fails, every later step goes unchecked, and the failure names only the first broken await, not which features still work.

I want each of these behaviours checked on its own, on a freshly opened screen with the same seeded coaches. Every check that exists today must stay.

Right now a single test method seeds twenty extra Beijing coaches and opens the screen. It then runs through everything the screen offers in one pass: the first page, the scroll to the second page, the type filter, the city filter, the project filter, the keyword search, tapping a row, and the map. Each await depends on the state the previous block left. The project filter only runs after "all cities" has been tapped, and the map only opens after a keyword search and a trip to the coach's page.

The weakness is that the steps are chained. Suppose the second page never arrives. Then `await("second page", () -> rows(list) == 22)` fails, and the type, city, project, keyword, row and map checks never run. The report says "second page" and nothing more. The same holds further down. If `btn_1` in the city popup stopped resetting the city, the "all cities" await would fail. The project filter, which has nothing to do with cities, would then never be exercised. Someone reading a red build cannot tell which features are actually broken.

So I want one test per behaviour, each on its own freshly opened screen. There are seven behaviours: paging through the unfiltered list, the type filter, the city filter, the project filter, the keyword search, a row opening the coach's page, and the map marking coaches that have a location. The existing test for a missing location fix is already separate and stays untouched.

One alternative the code suggests is to keep the one method and make each step reset its own state first. The type step already does this with "全部", and the city step with `btn_1`. But that only hides the coupling, because a failed reset still aborts everything after it. Another option is to wrap each block in its own try. That would change how failures surface and go against how the file reports through `await`. Separate JUnit methods give each behaviour its own pass or fail, and that is the point of the change.

The setup the tests share becomes a small set of helpers. The seeding loop moves unchanged into an instance method that adds the twenty coaches to `server.table("members")`. I make it an instance method rather than a static one because `server` is probably an instance field of `AppTest`, and the original code used it from an instance method. A second instance helper seeds, calls the existing `open()`, waits until `rows(...) == 20` and returns the activity. The "Twenty rows make a full first page" comment moves into it with the await. A third, static helper returns the `RecyclerView` of an activity. Each test but the map test then begins with the same two lines. Its local is still called `list`, so the rest of the lines and the lambdas inside them read as they do today.

Splitting the method mostly means closing one test and opening the next where a block ends. The block bodies stay line for line. Each check appears at least once in the new layout. The first page still asserts "王教练", "85分" and "2人评价". The scroll loop and the 22-row await stay together in the paging test.

The type test keeps both its steps. "团体教练" must leave one row containing "刘教练", and "全部" must bring back 20 rows. The city test keeps the two-step pick of "上海" from `gv_sheng` and then `gv`, the one-row "刘教练" result and the `tv_top1` text. It also keeps the "all cities" step with its 20-row await, which in the old flow served as the opening of the project block. The project test keeps "康复训练" leaving one row with "王教练", and "全部" bringing back 20 rows. The keyword test keeps "教练1" giving 11 rows. The row test keeps the "王" search narrowing to one row, the click on that row's `R.id.ll`, and the check that `CoachHomeActivity` starts with id "2". The map test keeps the wait for two marker titles, "2" and "7", and the `rl_top` visibility check.

I have to check that each test's new starting point gives the same results as the old chained state. In the old flow, the city, project and keyword steps each began right after a reset to the unfiltered list with 20 rows: "all types", "all cities" and "all projects" respectively. Now they begin on the unfiltered first page, which is the same state.

The type step used to begin with 22 rows loaded after the scroll, and now begins with 20. The file's own comment says choosing all types reloads from the first page, so filtering with "团体教练" should still come down to the one group coach either way. The expected `rows(list) == 1` does not change.

The map is the case I looked at hardest. The old flow opened it while the list was narrowed to "王" and still expected two markers. That suggests the map loads its coaches without regard to the list's keyword. Starting from the unfiltered list, the 22 coaches include only the two seeded ones with a location, so two markers with titles "2" and "7" remain the expected result. I still keep the seeding in this test. With twenty coaches that have no location present, a count of 2 also shows that coaches without a location get no marker.

The row test keeps the seeding too. That way "王" narrows a full page to a single row, not a two-row list.

Each test now signs in again through `open()` and seeds the same coach ids 100 to 119. This relies on `AppTest` giving every test a fresh server and session. That is probably already the case, since the missing-location test signs in on its own and adds no coaches of its own. With JUnit's fresh instance per test and a reset server, the ids do not collide. The `pick`, `item`, `popup` and `markerTitles` helpers are unchanged. They work on whatever activity they are handed, so they serve the new tests as they are.

The file's header comment describes the screen as exercised "end to end", which no longer fits. I reword it to say that each part is its own test on a freshly opened screen, so one failing step does not hide the rest. The note that `hasText` is shared with the coach page tests stays, because that method and its package-private visibility do not change.

To make the difference concrete, take a second page that never loads, so `rows(list)` stays at 20. Today the single test fails at "second page", and the type filter, city filter, project filter, keyword, row and map checks all go unchecked. After the split, only the paging test fails. The type test still sees "团体教练" give 1 row, the keyword test still sees "教练1" give 11 rows, and the map test still finds markers "2" and "7". In the other example, `btn_1` no longer resets the city. Today the project, keyword, row and map checks are all skipped. After the split, only the city test fails, at "all cities".

The renamed method is a JUnit test, so nothing else calls it. No caller depends on the old name.

@@ -1,6 +1,7 @@
 /*
- * Exercises the coach search screen end to end: paging, the type, city and project filters,
- * keyword search, opening a coach's page, the map, and a missing location fix. All filters sit in
+ * Exercises the coach search screen: paging, the type, city and project filters, keyword search,
+ * opening a coach's page, the map, and a missing location fix, each as its own test on a freshly
+ * opened screen, so that one failing step does not hide the others. All filters sit in
  * one PopupWindow, reached by reflection on the activity's private field, and grid items in it are
  * found by their text. Map markers are read from a private list in the map fragment. rows()
  * discounts the footer, so every wait compares a count of coaches. hasText here is also used by
@@ -40,21 +41,9 @@
 public class CoachListActivityTest extends AppTest {
 
     @Test
-    public void findsCoachesByCityFilterAndKeywordPagesAndShowsThemOnTheMap() throws Exception {
-        // 20 more coaches in Beijing make two pages of the unfiltered list
-        for (int i = 0; i < 20; i++) {
-            JsonObject coach = new JsonObject();
-            coach.addProperty("id", String.valueOf(100 + i));
-            coach.addProperty("name", "教练" + i);
-            coach.addProperty("type", "C");
-            coach.addProperty("city", "北京");
-            coach.addProperty("style", "A");
-            server.table("members").add(coach);
-        }
-        CoachListActivity a = open();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // Twenty rows make a full first page.
-        await("first page", () -> rows(list) == 20);
+    public void pagesThroughTheUnfilteredList() throws Exception {
+        CoachListActivity a = openOnFirstPage();
+        RecyclerView list = list(a);
         assertTrue(hasText(list, "王教练"));
         assertTrue(hasText(list, "85分"));
         assertTrue(hasText(list, "2人评价"));
@@ -68,17 +57,29 @@
         } while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
         // 20 added plus 2 seeded coaches give 22, so the second page adds 2 rows.
         await("second page", () -> rows(list) == 22);
-
+    }
+
+    @Test
+    public void theTypeFilterLeavesTheGroupCoach() throws Exception {
+        CoachListActivity a = openOnFirstPage();
+        RecyclerView list = list(a);
         // type "团体教练" leaves the one group coach
         a.findViewById(R.id.ll_top2).performClick();
         pick(a, R.id.gv, "团体教练");
         await("group coaches", () -> rows(list) == 1 && hasText(list, "刘教练"));
 
-        // all types again, then the city Shanghai from the province grid
+        // all types again
         a.findViewById(R.id.ll_top2).performClick();
         pick(a, R.id.gv, "全部");
         // Choosing all types reloads from the first page, so 20 rows come back.
         await("all types", () -> rows(list) == 20); // the first page again
+    }
+
+    @Test
+    public void theCityFilterLeavesTheShanghaiCoach() throws Exception {
+        CoachListActivity a = openOnFirstPage();
+        RecyclerView list = list(a);
+        // the city Shanghai from the province grid
         a.findViewById(R.id.ll_top1).performClick();
         // The city takes two steps: the province in gv_sheng, then the city in gv, which here
         // carry the same name.
@@ -87,23 +88,40 @@
         await("Shanghai", () -> rows(list) == 1 && hasText(list, "刘教练"));
         assertEquals("上海", ((TextView) a.findViewById(R.id.tv_top1)).getText().toString());
 
-        // the project filter (service items of the course type "康复训练") in Beijing
+        // all cities again brings back the first page of the unfiltered list
         a.findViewById(R.id.ll_top1).performClick();
         clickInPopup(a, R.id.btn_1); // all cities
         await("all cities", () -> rows(list) == 20);
+    }
+
+    @Test
+    public void theProjectFilterLeavesTheRehabilitationCoach() throws Exception {
+        CoachListActivity a = openOnFirstPage();
+        RecyclerView list = list(a);
+        // the project filter (service items of the course type "康复训练") in Beijing
         a.findViewById(R.id.ll_top4).performClick();
         pick(a, R.id.gv, "康复训练");
         await("rehabilitation", () -> rows(list) == 1 && hasText(list, "王教练"));
         a.findViewById(R.id.ll_top4).performClick();
         pick(a, R.id.gv, "全部");
         await("all projects", () -> rows(list) == 20);
-
+    }
+
+    @Test
+    public void aKeywordNarrowsTheListToMatchingNames() throws Exception {
+        CoachListActivity a = openOnFirstPage();
+        RecyclerView list = list(a);
         // keyword
         ((EditText) a.findViewById(R.id.et)).setText("教练1");
         a.findViewById(R.id.iv_search).performClick();
         await("keyword", () -> rows(list) == 11); // 教练1, 教练10 ... 教练19
-
-        // a row opens the coach's page
+    }
+
+    @Test
+    public void aRowOpensTheCoachsPage() throws Exception {
+        CoachListActivity a = openOnFirstPage();
+        RecyclerView list = list(a);
+        // a keyword leaves one row, which opens the coach's page
         ((EditText) a.findViewById(R.id.et)).setText("王");
         a.findViewById(R.id.iv_search).performClick();
         await("王教练", () -> rows(list) == 1);
@@ -111,7 +129,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick();
         Intent next = LoginActivityTest.awaitStarted(CoachHomeActivity.class);
         assertEquals("2", next.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void theMapMarksOnlyTheCoachesWithALocation() throws Exception {
+        // of the 22 coaches only the 2 seeded ones carry a location
+        CoachListActivity a = openOnFirstPage();
         // the map marks the coaches that have a location
         shadowOf(a).clickMenuItem(R.id.action_1);
         // Two coaches carry a location, and each marker's title is a coach id.
@@ -140,6 +163,35 @@
         main.findViewById(R.id.img_1).performClick();
         return Robolectric.buildActivity(CoachListActivity.class,
                 LoginActivityTest.awaitStarted(CoachListActivity.class)).setup().get();
+    }
+
+    /** 20 more coaches in Beijing, which with the 2 seeded ones make two pages of the unfiltered list. */
+    private void seedBeijingCoaches() {
+        for (int i = 0; i < 20; i++) {
+            JsonObject coach = new JsonObject();
+            coach.addProperty("id", String.valueOf(100 + i));
+            coach.addProperty("name", "教练" + i);
+            coach.addProperty("type", "C");
+            coach.addProperty("city", "北京");
+            coach.addProperty("style", "A");
+            server.table("members").add(coach);
+        }
+    }
+
+    /**
+     * Seeds the Beijing coaches, opens the screen afresh and waits for its full first page, the
+     * starting point of every test of the filled list.
+     */
+    private CoachListActivity openOnFirstPage() throws Exception {
+        seedBeijingCoaches();
+        CoachListActivity a = open();
+        // Twenty rows make a full first page.
+        await("first page", () -> rows(list(a)) == 20);
+        return a;
+    }
+
+    private static RecyclerView list(CoachListActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recyclerView);
     }
 
     /** The coach rows (the list's adapter has a footer besides). */
